Binding an order card a second time leaves it in a broken state. The coupon list is never cleared, so a second bind shows the old product's coupon labels next to the new ones. Coupon work queued by the first bind still runs after the second bind has started, so the coupon listener can be told more than once and out of order. Cards that are reused for another product should show only the coupons of the product bound last. The listener should hear once, for that latest bind.

Today `bindProduct` sets the icon, title, price and logo straight away, but the coupon labels are built in a runnable posted to `couponList`. That runnable loops over `product.getCouponList()`, inflates one label per coupon, appends each to the list and restyles the list. Then it tells `couponListener`: on a second post to the first label if any labels exist, or at once if the loop added none. The comment above the post admits the weakness: the list "is not cleared here, so binding twice adds a second set of labels".

Appending is only part of the problem. The posted runnable captures the `product` it was started with and knows nothing about later binds. If `bind` is called twice before the message queue gets to the first runnable, both runnables run in order. Both append their labels, and both post a callback. The same happens in a milder form when the second bind comes after the first runnable has run but before the callback it posted on the first label. That callback still fires, for a product the card no longer shows.

The empty branch has the same flaw. Binding a product with no coupons hides the list and calls `onCouponsBound` synchronously. Any labels a previous bind left in the list stay there, merely hidden. A runnable still queued from that previous bind will run afterwards. It fills the hidden list and calls the listener a second time.

Take a concrete case. Product A has two coupons and product B has three, and both are bound before the looper runs. At present the first runnable adds two labels and posts a callback, then the second adds three more and posts another. The list holds five labels and the listener is called twice. What should happen is a list with B's three labels and a single callback. Another case: bind A with two coupons, let the looper run the label runnable, then bind a product with no coupons before the callback on the first label has run. At present the list goes `GONE` with A's two labels still inside it. The listener is called synchronously for the empty bind and then once more by A's pending callback.

I want each bind to own the coupon list outright. That means two things. First, every bind empties the list before it does anything else with it. Second, work queued by an earlier bind must be able to tell that it has been replaced. The first is a call to `removeAllViews` at the top of the coupon part of `bindProduct`. For the second I keep an int counter field, `couponBindGeneration`. Every bind increments it and captures the new value in a final local. Every piece of deferred work compares the captured value with the field and gives up when they differ.

The counter is better than keeping a handle on the posted runnable and cancelling it with `removeCallbacks`. There are two deferred steps, not one. The label runnable is posted to `couponList`. The callback runnable is posted later to the first label, and I have no handle on that one from `bindProduct`. Besides, that label has usually been removed by `removeAllViews` by the time a new bind arrives. A generation check covers both steps in the same way and needs no bookkeeping of runnables.

I also considered clearing the list inside the runnable instead of in `bindProduct`. That would fix the doubled labels for the queued-runnable case, but not the stale callback. It would also leave old labels visible between the second bind and the next turn of the queue. Clearing in `bindProduct`, before the `isCouponListEmpty` check, covers the empty branch too. The hidden list is then actually empty, and the bump in generation silences any runnable still queued from before.

The label-building code is nested two levels deep inside an anonymous class. To make the generation check readable, I move the body of the runnable into a private method `addCouponLabels(product, generation)`. The posted runnable only calls it. The method returns at once when `generation` no longer equals `couponBindGeneration`. Otherwise it builds the labels exactly as today: the same inflation through `createCouponView`, the same `WRAP_CONTENT` by `MATCH_PARENT` layout params, and the same restyle of the whole list after each label. Then it runs the same choice between the posted and the immediate callback. The one new condition sits inside the callback posted on the first label. It calls `onCouponsBound` only if the generation is still current, because a bind may come between the two turns of the queue.

The immediate callback in the no-labels case needs no extra check. It runs in the same method call as the check at the top. The synchronous callback in the empty branch of `bindProduct` needs none either, since it runs during the bind itself. The listener null test stays where it is, at the time the labels are built, as it is today. I do not widen behaviour there.

With these rules, the first example goes like this. Binding A sets the generation to 1, and binding B empties the list and sets it to 2. The runnable from A then sees 1 against 2 and returns. B's runnable adds three labels and posts the callback, which sees 2 against 2 and fires once. In the second example, the empty bind removes A's two labels, sets the generation to 2 and calls the listener synchronously. A's callback, if it still runs, sees 1 against 2 and stays silent. The listener hears exactly once, for the product now bound.

For a card bound only once, nothing changes that a caller could see. `removeAllViews` on an empty list does nothing, probably also in the layout as shipped, since the coupon list appears to exist only to receive these labels. The generation check passes, and labels and callback come out as before. The test that binds a product and checks that the root is `GONE`, or that the listener records "coupons", keeps its results. Callers that rebind now get a list that matches the product and one callback per surviving bind. That difference is the purpose, and I name it in the header comment and the `bind` Javadoc. I also mend the comment about appending, which is no longer true. I adjust the "exactly one callback either way" remark, because it now holds only for a bind that is not replaced.

One edge case is a bind made from inside `onCouponsBound` itself. That works when the callback comes from posted work: the new bind raises the generation after the old callback has already fired, and it starts its own cycle. Another is `setListener` called between bind and callback. The callback reads the field when it runs, as today, so behaviour there is unchanged. If the list is detached when the first label is posted to, the view run queue probably holds the callback until that label is attached. A label removed by a rebind never attaches again, so the stale callback simply never runs. If it does run, the check stops it.

A test should bind a product with two coupons and then one with three, without letting the looper run in between. After idling the main looper, it should assert that `couponList` has three children and that the listener was called once. A second case should bind a couponed product, run only the first posted task, and then bind a product with no coupons. It should assert that the list is empty and `GONE` and that the listener count is one from the synchronous call plus none from the stale one. A third should confirm that a single bind still yields the label count and the single callback it yields now.

@@ -4,7 +4,9 @@
  * CardActionListener. The constructor looks up every child view from the parent at once, then bind
  * reads the product from the template's ad info and passes it to bindProduct. Coupon labels are
  * built later, in a runnable posted to the coupon list, so CouponListener hears of them only after
- * bind has returned. The coupon listener has to be set before bind to get that callback.
+ * bind has returned. The coupon listener has to be set before bind to get that callback. A card
+ * may be bound again: each bind replaces the labels of the one before, and only the latest bind
+ * reports to the listener.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -34,8 +36,8 @@
 import com.kwad.sdk.utils.StringUtils;
 
 /**
- * The fields hold the views found in the parent and the two listeners; either listener may be
- * null, in which case its events are dropped.
+ * The fields hold the views found in the parent, the two listeners and a count of coupon binds;
+ * either listener may be null, in which case its events are dropped.
  */
 public class OrderCard extends BaseCard implements View.OnClickListener {
     private ViewGroup rootView;
@@ -49,6 +51,9 @@
     private CouponListener couponListener;
     private ViewGroup parentView;
     private CardActionListener actionListener;
+    // Counts coupon binds; queued coupon work carries the value it was started with and gives up
+    // once a later bind has moved the count on.
+    private int couponBindGeneration;
 
     /**
      * Views are looked up here, so the parent must already hold the order layout; a missing buy
@@ -79,8 +84,12 @@
     private void bindProduct(final AdProductInfo product, AdTemplate template) {
         KSImageLoader.loadImage(this.iconView, product.getIcon(), template);
         this.titleView.setText(product.getName());
-        // With no coupons the list is hidden and the listener is told straight away, so callers
-        // get exactly one callback either way.
+        // Labels left by an earlier bind are removed and its generation retired, so work it still
+        // has queued neither adds labels nor reaches the listener.
+        this.couponList.removeAllViews();
+        final int generation = ++this.couponBindGeneration;
+        // With no coupons the list is hidden and the listener is told straight away, so a bind
+        // that is not replaced gets exactly one callback either way.
         if (product.isCouponListEmpty()) {
             this.couponList.setVisibility(View.GONE);
             if (this.couponListener != null) {
@@ -88,47 +97,13 @@
             }
         } else {
             this.couponList.setVisibility(View.VISIBLE);
-            // Labels are appended to whatever the list already holds; it is not cleared here, so
-            // binding twice adds a second set of labels.
+            // The labels are built on a later turn of the message queue; the generation tells
+            // that work whether this bind is still the latest when it runs.
             this.couponList.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            for (CouponInfo couponInfo : product.getCouponList()) {
-                                View couponView = OrderCard.this.createCouponView(
-                                        OrderCard.this.couponList.getContext(), couponInfo, OrderCard.this.couponList);
-                                ViewGroup.LayoutParams layoutParams = couponView.getLayoutParams();
-                                if (layoutParams == null) {
-                                    // Each label is as wide as its text and as tall as the list.
-                                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                } else {
-                                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                }
-                                OrderCard.this.couponList.addView(couponView, layoutParams);
-
-                                // The label style is read from config and applied to the whole
-                                // list after each label is added, so every label ends up styled.
-                                int couponStyle = RewardConfig.getCouponLabelStyle();
-                                ViewStyleHelper.applyStyle(new ViewStyleConfig(couponStyle), OrderCard.this.couponList);
-                            }
-                            if (OrderCard.this.couponListener != null) {
-                                if (OrderCard.this.couponList.getChildCount() > 0) {
-                                    // Posting on the first label delays the callback by one more
-                                    // turn of the message queue, after the labels were added in
-                                    // this runnable.
-                                    OrderCard.this.couponList.getChildAt(0).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            OrderCard.this.couponListener.onCouponsBound();
-                                        }
-                                    });
-                                } else {
-                                    // The product's coupon list gave no labels, so there is
-                                    // nothing to wait for and the listener is told at once.
-                                    OrderCard.this.couponListener.onCouponsBound();
-                                }
-                            }
+                            OrderCard.this.addCouponLabels(product, generation);
                         }
                     });
         }
@@ -140,6 +115,53 @@
         String logoUrl = AdConfig.getOrderLogoUrl();
         if (!StringUtils.isEmpty(logoUrl)) {
             KSImageLoader.loadImage(this.kwaiLogoView, logoUrl, template);
+        }
+    }
+
+    /**
+     * Builds the labels of one bind and then tells the listener. A generation other than the
+     * current one means a later bind has replaced this one, so nothing is added and the listener
+     * is not told.
+     */
+    private void addCouponLabels(AdProductInfo product, final int generation) {
+        if (generation != this.couponBindGeneration) {
+            return;
+        }
+        for (CouponInfo couponInfo : product.getCouponList()) {
+            View couponView = createCouponView(this.couponList.getContext(), couponInfo, this.couponList);
+            ViewGroup.LayoutParams layoutParams = couponView.getLayoutParams();
+            if (layoutParams == null) {
+                // Each label is as wide as its text and as tall as the list.
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            this.couponList.addView(couponView, layoutParams);
+
+            // The label style is read from config and applied to the whole list after each label
+            // is added, so every label ends up styled.
+            int couponStyle = RewardConfig.getCouponLabelStyle();
+            ViewStyleHelper.applyStyle(new ViewStyleConfig(couponStyle), this.couponList);
+        }
+        if (this.couponListener != null) {
+            if (this.couponList.getChildCount() > 0) {
+                // Posting on the first label delays the callback by one more turn of the message
+                // queue, after the labels were added here. A bind that starts in between takes
+                // the callback over, so this one stays silent then.
+                this.couponList.getChildAt(0).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == OrderCard.this.couponBindGeneration) {
+                            OrderCard.this.couponListener.onCouponsBound();
+                        }
+                    }
+                });
+            } else {
+                // The product's coupon list gave no labels, so there is nothing to wait for and
+                // the listener is told at once.
+                this.couponListener.onCouponsBound();
+            }
         }
     }
 
@@ -182,6 +204,7 @@
 
     /**
      * The base class binds first; then the product is read from the template's ad info and shown.
+     * Binding again replaces the coupon labels of the product shown before.
      */
     @Override
     public void bind(CardBindData data) {
